The demo test logs in exactly once and never checks that, after a logout, the demo accepts a new login and reports it for the new account. The logout and login hooks are process-wide, so a second round is where stale state would show. I want a case covering logout followed by a fresh login with another account, with the same login checks the first round gets.

The main demo test walks one path. It waits for the init answer, is refused before login, and logs in once with an adult account. Then it enters the game, pays twice, opens the user center, cancels exit and logs out. The last step only shows that a refused enterGame follows the logout. Nothing drives the login button a second time. Whether the account screen, the `AuthInfo` answer and the `onLoginSuccess` hook work again after `onLogoutSuccess.` is never exercised. That is the sequence a real player goes through when switching accounts. It is also the one most likely to hit leftovers in the static `AppEnvironment` state.

The login checks now sit inline. The test clicks `loginButton`, asserts the `onLoginBefore=LoginParams` hook line, completes the screen with `PluginHost.logInOnScreen`, and checks that `response()` starts with the `AuthInfo` for the name and the stored token. Last, it asserts the `onLoginSuccess` hook line. Copying these five steps into a second test would duplicate them. So I move them into a private helper taking the account name, and the main test calls it with the same `name`. Every assertion stays as it is. There is a catch for a second login in one test. `PluginHost.logged` searches the whole captured log, so "PluginA onLoginBefore=LoginParams" would already match from the first round. The helper therefore calls `ShadowLog.clear()` before clicking. The hook checks then prove that this login fired them. In the main test, the clear happens before any of the later hook assertions (pay, logout). Those lines are produced after it, so nothing there loses its match.

The new test waits for the init answer in the same way, but by prefix "InitInfo", because it only needs init to have happened. It logs in a first adult account, logs out and checks "onLogoutSuccess.", then logs in a second adult account through the helper. The helper's `startsWith` check requires the answer to carry `channelUserId=` with the second name and the token `AppEnvironment` now holds. So a stale first-account answer would fail. I also assert `isLogin()` is true again. Then I click `enterGame` and require that the answer is not "Please login first.". I avoid checking `User.serverId` here because it is a static that the main test may already have set to "11335". Such a check could pass without this test doing anything.

For example, say the second account is named n2 and the demo kept the first session. Today no test would notice. With the new case, `response()` would still read "AuthInfo [channelUserId=" plus the first name, and the `startsWith` check on n2 fails with that text as its message. If the demo instead did not start the account screen after logout, the hook line "PluginA onLoginBefore=LoginParams" would be absent after the clear, and that assertion fails.

`tearDown` already resets login, user info and `testPaid`, and it destroys the still-alive demo. The new test needs no extra cleanup.

@@ -106,15 +106,7 @@
 
 		// An adult account, so the login below is not held back by the minor rules.
 		String name = PluginHost.newAccount(main, true);
-		click("loginButton");
-		assertTrue(PluginHost.logged("PluginA onLoginBefore=LoginParams"));
-		// The login button has started the account screen for a result; this completes it and
-		// delivers the result to main.
-		PluginHost.logInOnScreen(main, name);
-		// The token must equal the one AppEnvironment stored at login, so the answer and the SDK
-		// state agree.
-		assertTrue(response(), response().startsWith("AuthInfo [channelUserId=" + name + ", token=" + AppEnvironment.getInstance().getToken()));
-		assertTrue(PluginHost.logged("PluginA onLoginSuccess=AuthInfo [channelUserId=" + name));
+		logIn(name);
 
 		click("enterGame");
 		assertEquals("11335", User.serverId);
@@ -151,6 +143,40 @@
 		assertTrue(PluginHost.logged("PluginA onLogout"));
 		click("enterGame");
 		assertEquals("Please login first.", response());
+	}
+
+	@Test
+	public void aLogoutIsFollowedByAFreshLoginForAnotherAccount() throws Exception {
+		assertTrue(response(), AppHost.runUntil(() -> response().startsWith("InitInfo"), 5000));
+		logIn(PluginHost.newAccount(main, true));
+		click("logoutButton");
+		assertEquals("onLogoutSuccess.", response());
+		assertFalse(AppEnvironment.getInstance().isLogin());
+
+		// The second account's name and token must be the ones answered, not the first session's.
+		String second = PluginHost.newAccount(main, true);
+		logIn(second);
+		assertTrue(AppEnvironment.getInstance().isLogin());
+		click("enterGame");
+		assertFalse(response(), response().equals("Please login first."));
+	}
+
+	/**
+	 * Clicks login and completes the account screen for name, checking both hooks and that the
+	 * answer carries name and the token AppEnvironment stored. The log is cleared first so the hook
+	 * lines found belong to this login and not to an earlier one.
+	 */
+	private void logIn(String name) throws Exception {
+		ShadowLog.clear();
+		click("loginButton");
+		assertTrue(PluginHost.logged("PluginA onLoginBefore=LoginParams"));
+		// The login button has started the account screen for a result; this completes it and
+		// delivers the result to main.
+		PluginHost.logInOnScreen(main, name);
+		// The token must equal the one AppEnvironment stored at login, so the answer and the SDK
+		// state agree.
+		assertTrue(response(), response().startsWith("AuthInfo [channelUserId=" + name + ", token=" + AppEnvironment.getInstance().getToken()));
+		assertTrue(PluginHost.logged("PluginA onLoginSuccess=AuthInfo [channelUserId=" + name));
 	}
 
 	@Test
